Two tests restart the activity by repeating the same teardown-then-start sequence inline. The rule that the old activity must be destroyed first, because the ports are fixed, lives only in a field comment. Restarting should be one shared step so new restart tests cannot get the order wrong.

The ctl field comment says a test that starts the activity again must first destroy the old one, because the ports are fixed. The code does not enforce that. filaChamaRepeteEAjustaMesmoAposReinicio and senhaNovaEncerraAsSessoes each write ctl.pause().stop().destroy() followed by iniciar() by hand. If a future test calls iniciar() without the teardown, the second activity probably fails to bind its HTTP and UDP ports while the first still holds them. The failure would then look like a server problem rather than a test mistake. These two copies are also easy to confuse with the shutdown in sair, which calls finish first and so cancels the watchdog.

I want a single helper next to the ctl field that destroys the current controller and then calls iniciar(), returning the new activity like iniciar() does. Both tests call it, and the field comment points to it instead of stating the rule in prose. I considered folding this into sair or sharing code with it. I am not doing that, because the two shutdowns differ on purpose. A restart must not call finish, since finishing makes isFinishing true and cancels the watchdog alarm. A process restart should leave the alarm alone. The helper keeps exactly the pause, stop and destroy chain the tests use now, and its comment says it does not finish.

Behaviour stays the same in both tests. In the fila test, the counter adjusted to 10 before the restart is still expected to come back as senha 10 from the first chamar on the new session. In the senha test, the stored password 4321 must still open a session after the restart. The later newIntent call in that test keeps using the old activity `a` as the Intent context, as it does today. The new activity returned by the helper can be ignored there. sair still skips an activity that is already destroyed and handles the one the helper created.

No assertion is dropped or loosened. Only the way the restart happens is shared.

@@ -59,10 +59,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     /**
-     * Replaced on each iniciar. A test that starts the activity again must first destroy the old
-     * one, because the ports are fixed.
+     * Replaced on each iniciar. A test that starts the activity again goes through reiniciar,
+     * which destroys the old one first because the ports are fixed.
      */
     private ActivityController<MainActivity> ctl;
+
+    /**
+     * Destroys the current activity without finishing it, as a restart does, so the watchdog
+     * stays scheduled, and starts a new one on the same fixed ports.
+     */
+    private MainActivity reiniciar() {
+        ctl.pause().stop().destroy();
+        return iniciar();
+    }
 
     private MainActivity iniciar(Intent intent) {
         ctl = Robolectric.buildActivity(MainActivity.class, intent).setup();
@@ -266,8 +275,7 @@
         assertEquals(10, Cliente.post("/fila/ajustar", sid, "senha", "10").json().getInt("senha_atual"));
         // After a restart the adjusted counter of 10 must still hold, so it is not kept only in
         // the activity's memory.
-        ctl.pause().stop().destroy();
-        iniciar();
+        reiniciar();
         String nova = Cliente.sessao("000000");
         assertEquals(10, Cliente.post("/fila/chamar", nova, "guiche", "1").json().getInt("senha"));
 
@@ -314,8 +322,7 @@
         assertEquals(200, Cliente.get("/videos", Cliente.sessao("4321")).codigo);
 
         // A senha guardada vale no próximo início.
-        ctl.pause().stop().destroy();
-        iniciar();
+        reiniciar();
         assertEquals(200, Cliente.get("/videos", Cliente.sessao("4321")).codigo);
 
         // Uma senha vazia não volta à padrão: nenhum token vale.
